In BaseDraft, most typed getters over outDataMap repeat the same lookup and safe cast, each naming its output type only inside the cast. The rule that a missing entry or one of another type gives null is therefore spelled out again in every getter but explained above only one of them. Please state that rule in a single place and make the result type of each of these getters readable from its declaration. Property names, types and results must stay as they are, including the getters that throw. The comment on clear() should also say exactly which getters throw afterwards.

BaseDraft stores step outputs in outDataMap, and its getters give typed access to single entries. Fourteen of them, from contactDataOutData to tariffOutData, have the same body: index the map with a BaseStep constant, then apply as? with a subtype of BaseStepOutData. Only two things vary from one getter to the next, the key and the type. The rest is a rule that has been copied fourteen times.

That rule matters, because it has two halves. A getter returns null when the step has no entry, and it also returns null when the entry is a different BaseStepOutData subtype. At present the comment above contactDataOutData explains this, although it applies equally to the other getters with the same cast. A reader who starts at smsCodeOutData finds no explanation there, and someone adding a getter has to notice the difference between as? and as unaided.

The declarations have a smaller weakness. None of these properties states its type, so the type, nullability included, has to be derived from the right-hand side. For a class whose whole purpose is to offer typed views over a map, the declared type is the most useful thing on the line. Writing it there also lets the body stop mentioning it, so each type name still appears only once per getter.

I therefore want one private function, outData, that takes a BaseStep and returns T?, with T bounded by BaseStepOutData. Each safe getter declares its nullable type and calls outData with its key. The compiler infers T from the declared property type: for contactDataOutData, declared as ContactDataOutData?, T becomes ContactDataOutData. The comment about the safe cast moves to this function, where it covers every getter that goes through it.

The function has to be inline with a reified T, and this is the one point where a careless version would change behaviour. With an ordinary type parameter, as? T would be an unchecked cast erased to the bound BaseStepOutData. A wrong-typed entry would pass through the function and fail later with a ClassCastException in the getter, instead of becoming null. With reified, the concrete class is substituted at each call site and the real type check is kept.

Take a map where CONTACT_DATA holds a MissingDataOutData. Today contactDataOutData evaluates the entry as? ContactDataOutData, the type test fails, and the result is null. With the new getter, the inlined body performs the same test against ContactDataOutData and also gives null. If the same key holds a ContactDataOutData, both forms return that very instance. If the key is absent, indexing gives null and the safe cast leaves it null in both forms.

A property delegate would be shorter to write at each declaration, but it would add a delegate object per property and hide the map access behind getValue. The getters read the map afresh on each access, which is important because outDataMap is mutable and clear() empties it in place. A plain function called from get() keeps that obvious: put a new SmsCodeOutData under SMS_CODE, and the next read of smsCodeOutData returns the new one.

I leave the getters with hard casts alone. resultSelectCountryOutData and resultTariffListEsimData cast with as to non-null types, so they throw when their key is absent, and the getter for SELECT_REGION casts to a nullable type, so it throws only on a wrong type. Routing any of them through outData would turn some of those exceptions into null. For the first two it would also make the property type nullable, and calling code that relies on a non-null value would then stop compiling.

The comment on clear() needs attention as well. It sorts the getters into those that use as? and hard-cast ones, and once the safe cast lives in outData the getters themselves no longer contain as?. The present wording is also slightly wrong, because the SELECT_REGION getter uses a hard cast and still returns null on an empty map. Naming the only two getters that throw after clear() is both accurate and easier to check.

Callers should notice nothing. The property names stay, and the declared types are the ones the compiler infers today, so the getter signatures remain the same. Several step interactors create the draft with BaseDraft() and no arguments, and some of them expose it as a public val, so other code probably reads these properties directly. The constructor stays untouched and outData is private, so the public surface of the class does not grow.

A test should pin the three outcomes for at least one safe getter: an absent key gives null, the matching type gives the same instance, and another BaseStepOutData subtype under the key gives null. The last case is the valuable one, because it would fail if reified were ever dropped from outData. photoDocumentOutData deserves its own check, since its key is PHOTO_DOCUMENT while its type is ScanRegistrationOutData, a pairing that is easy to mistype. A further test can call clear() and confirm that resultSelectCountryOutData and resultTariffListEsimData still throw.

@@ -32,8 +32,8 @@
     val outDataMap: MutableMap<BaseStep, BaseStepOutData> = mutableMapOf()
 ) {
     /**
-     * Empties the map in place. Afterwards the getters that use as? return null, and the hard-cast
-     * ones throw.
+     * Empties the map in place. Afterwards every getter returns null, except
+     * resultSelectCountryOutData and resultTariffListEsimData, which throw.
      */
     fun clear() {
         outDataMap.clear()
@@ -41,13 +41,17 @@
 
     /**
      * Safe cast: returns null both when the step has no entry and when the stored entry is another
-     * BaseStepOutData subtype.
+     * BaseStepOutData subtype. T is inferred from the declared type of the calling getter, and it
+     * has to be reified so that the cast really checks the type of the entry.
      */
-    val contactDataOutData
-        get() = outDataMap[BaseStep.CONTACT_DATA] as? ContactDataOutData
+    private inline fun <reified T : BaseStepOutData> outData(step: BaseStep): T? =
+        outDataMap[step] as? T
 
-    val missingDataOutData
-        get() = outDataMap[BaseStep.MISSING_DATA] as? MissingDataOutData
+    val contactDataOutData: ContactDataOutData?
+        get() = outData(BaseStep.CONTACT_DATA)
+
+    val missingDataOutData: MissingDataOutData?
+        get() = outData(BaseStep.MISSING_DATA)
 
     /**
      * Casting to a nullable type gives null when SELECT_REGION is absent but throws if the entry
@@ -60,8 +64,8 @@
     val resultSelectCountryOutData
         get() = outDataMap[BaseStep.SELECT_COUNTRY] as SelectCountryOutData
 
-    val resultInputEmailOrPhoneOutData
-        get() = outDataMap[BaseStep.INPUT_E_MAIL_OR_PHONE] as? InputEmailOrPhoneOutData
+    val resultInputEmailOrPhoneOutData: InputEmailOrPhoneOutData?
+        get() = outData(BaseStep.INPUT_E_MAIL_OR_PHONE)
 
     /**
      * Hard cast to a non-null type: reading this before a TariffListEsimOutData is stored under
@@ -70,41 +74,41 @@
     val resultTariffListEsimData
         get() = outDataMap[BaseStep.SELECT_TARIFF] as TariffListEsimOutData
 
-    val resultDocumentOutData
-        get() = outDataMap[BaseStep.RESULT_SCAN_DOCUMENT] as? ResultScanDocumentOutData
+    val resultDocumentOutData: ResultScanDocumentOutData?
+        get() = outData(BaseStep.RESULT_SCAN_DOCUMENT)
 
-    val resultSelectIdentificationOutData
-        get() = outDataMap[BaseStep.SELECT_IDENTIFICATION] as? SelectIdentificationOutData
+    val resultSelectIdentificationOutData: SelectIdentificationOutData?
+        get() = outData(BaseStep.SELECT_IDENTIFICATION)
 
-    val scanDocumentOutData
-        get() = outDataMap[BaseStep.SCAN_DOCUMENT] as? ScanDocumentOutData
+    val scanDocumentOutData: ScanDocumentOutData?
+        get() = outData(BaseStep.SCAN_DOCUMENT)
 
     /**
      * Reads the PHOTO_DOCUMENT entry as a ScanRegistrationOutData; any other type stored there
      * yields null.
      */
-    val photoDocumentOutData
-        get() = outDataMap[BaseStep.PHOTO_DOCUMENT] as? ScanRegistrationOutData
+    val photoDocumentOutData: ScanRegistrationOutData?
+        get() = outData(BaseStep.PHOTO_DOCUMENT)
 
-    val scanFaceOutData
-        get() = outDataMap[BaseStep.SCAN_FACE] as? ScanFaceOutData
+    val scanFaceOutData: ScanFaceOutData?
+        get() = outData(BaseStep.SCAN_FACE)
 
-    val addressRegistrationOutData
-        get() = outDataMap[BaseStep.INPUT_ADDRESS_DOCUMENT] as? AddressRegistrationOutData
+    val addressRegistrationOutData: AddressRegistrationOutData?
+        get() = outData(BaseStep.INPUT_ADDRESS_DOCUMENT)
 
-    val scanBarcodeOutData
-        get() = outDataMap[BaseStep.SCAN_BARCODE] as? ScanBarcodeOutData
+    val scanBarcodeOutData: ScanBarcodeOutData?
+        get() = outData(BaseStep.SCAN_BARCODE)
 
-    val descScanBarcodeOutData
-        get() = outDataMap[BaseStep.DESC_SCAN_BARCODE] as? DescScanBarcodeOutData
+    val descScanBarcodeOutData: DescScanBarcodeOutData?
+        get() = outData(BaseStep.DESC_SCAN_BARCODE)
 
-    val complianceOutData
-        get() = outDataMap[BaseStep.COMPLIANCE] as? ComplianceOutData
+    val complianceOutData: ComplianceOutData?
+        get() = outData(BaseStep.COMPLIANCE)
 
-    val smsCodeOutData
-        get() = outDataMap[BaseStep.SMS_CODE] as? SmsCodeOutData
+    val smsCodeOutData: SmsCodeOutData?
+        get() = outData(BaseStep.SMS_CODE)
 
-    val tariffOutData
-        get() = outDataMap[BaseStep.TARIFF] as? TariffOutData
+    val tariffOutData: TariffOutData?
+        get() = outData(BaseStep.TARIFF)
 
 }
